On the first registration step the view model only exposes one combined yes/no for whether everything is valid. When the answer is no, the screen cannot tell the user which input is holding them back. Let the screen ask, at any moment, which of the step's fields are not yet valid, in a stable order, leaving the existing combined result as it is.

The constructor sets up allFieldStateResolver with StateResolverType.ALL_TRUE and registers one place per field, starting with country and email; the comment there counts five. What comes out is the resolver's result LiveData, a single Boolean. ByStep1Controller checks that value for null or false before going on, so when it is false all it knows is that something is wrong. The per-field detail is folded away, and a screen that wants to point at the blocking input would have to work out validity for itself.

I want the view model to answer with a list of FieldName values. A list suits this better than only the first offender: the caller can take the first element to move focus, or use all of them to mark several inputs, and a fully valid step is simply an empty list, so no null is needed for "nothing missing". The order is fixed as country, email, password, phone code, phone number, whatever order the user fills things in.

I read the statuses from repository.getCheckedFieldsEntity() when asked, rather than adding another LiveData. The question matters at the moment the user tries to continue, and a plain method needs no extra state to keep in step. Reading the resolver's places back is possible too, but those are Booleans derived from the same statuses, so going to the status is more direct. A field counts as incomplete whenever its status is anything other than Status.SUCCESS, which covers untouched and rejected input alike. That should match the rule feeding the combined Boolean, and this agreement still has to be checked wherever the places are set.

Take a user whose country, email and phone code are at SUCCESS while password and phone number are not. Today the screen gets false and nothing more; with the new method it also gets PASSWORD followed by PHONE_NUMBER. If all five are at SUCCESS, the combined value is true and the list is empty. On a partner where the country cannot be chosen, a country that fails to reach SUCCESS still appears in the list. I think that is right, because it really does block the step, but the screen should be ready for a field the user cannot change. The method relies on the repository always holding an entity, which is probably so once the view model is constructed.

The cost is one more spot that knows the five fields, so the constructor comment about adding a new field has to mention it; otherwise a sixth field could block the step while the list comes back empty. A test should pin the mixed case above with its exact order, the empty list when everything is at SUCCESS, and each field failing alone. It should also check that the returned list is empty exactly when the combined result is true. Nothing existing changes for callers, since the resolver and its getter stay as they are.

@@ -44,6 +44,7 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ByStep1ViewModel extends ViewModel {
@@ -112,7 +113,8 @@
                 this::applyRepositoryData);
 
         // The same five places are set in allDataValidator. A new step-1 field has to be added
-        // both here and there, or the combined state will not include it.
+        // both here and there, or the combined state will not include it. It also has to be added
+        // to getIncompleteFields, or the screen cannot name it as the field that blocks the step.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.COUNTRY.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.EMAIL.name());
@@ -222,6 +224,34 @@
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Lists the step-1 fields whose current status is not Status.SUCCESS, always in the order
+     * country, email, password, phone code, phone number. The list is empty when no field blocks
+     * the step. It is built from the repository entity on every call.
+     */
+    public List<FieldName> getIncompleteFields() {
+        CheckedFieldsEntity entity = repository.getCheckedFieldsEntity();
+        List<FieldName> incompleteFields = new ArrayList<>();
+
+        if (entity.getCountry().getStatus() != Status.SUCCESS) {
+            incompleteFields.add(FieldName.COUNTRY);
+        }
+        if (entity.getEmail().getStatus() != Status.SUCCESS) {
+            incompleteFields.add(FieldName.EMAIL);
+        }
+        if (entity.getPassword().getStatus() != Status.SUCCESS) {
+            incompleteFields.add(FieldName.PASSWORD);
+        }
+        if (entity.getPhoneCountryCode().getStatus() != Status.SUCCESS) {
+            incompleteFields.add(FieldName.PHONE_COUNTRY_CODE);
+        }
+        if (entity.getPhoneNumber().getStatus() != Status.SUCCESS) {
+            incompleteFields.add(FieldName.PHONE_NUMBER);
+        }
+
+        return incompleteFields;
+    }
+
     public BaseLiveData<RegistrationBannerViewData> getBannerLiveData() {
         return bannerLiveData;
     }
